The thrown-weapon hit tests check Sharpness at one level only (III), so a bonus that is right at III but wrong at I or V would pass. The save-and-load test only shows that Fire Aspect survives, not whether the loaded weapon still deals its enchanted damage. Piercing is only tried at level I, so nothing shows that an unenchanted spear stops at its first target or that Piercing II hits exactly three. Add cases for every Sharpness level, for Sharpness kept through loading, and for Piercing at none, I and II.

The file exercises a thrown weapon hitting a living entity, and most of its checks are precise: each dagger tier has a fixed figure in DAGGER, every spear deals SPEAR, and a hatchet must land on one of HATCHET_ROLLS. The enchantment coverage is thin compared with that precision. Sharpness appears in two places, the Fire Aspect test and the shield test, always at level 3. Piercing appears in one test, always at level 1. The save-and-load test enchants only Fire Aspect and then only looks at fire ticks.

Take Sharpness first. The Fire Aspect test writes the formula inline as 1 + 0.5F * (sharpness - 1) and checks base(w) + bonus at level 3, which is 2. A single level cannot tell that formula apart from many wrong ones. A weapon that always adds a flat 2 passes, and so does one that computes something like level - 1. With Sharpness I the correct bonus is 1 and with Sharpness V it is 3, so an iron dagger should deal 10 and 12 at those levels. The flat-2 version would give 11 both times and only a test that walks the levels would catch it. So I want a test that loops from level 1 up to a top level of 5 for every weapon in Weapons.ALL and checks the same way the level-3 test does: base(w) plus the bonus for daggers and spears, and HATCHET_ROLLS after subtracting the bonus for hatchets.

Since the formula is now needed in three places, I am lifting it into a small static sharpnessBonus(int level) next to base, and the existing test uses it instead of its own copy. Its comment already spells out the arithmetic for level 3, so I only adjust it to name the helper. The helper takes levels of 1 or more, which is all any test passes. I am not teaching it level 0 because no test enchants Sharpness at 0 and a branch nobody reaches is just noise. The top level gets a named constant, MAX_SHARPNESS = 5, so the loop bound is visible.

Before committing to level 5, I check that no hit can kill the zombie or drop below zero and get clamped. That would make maximum minus current health stop measuring the damage. The largest figures are the netherite dagger at 11 + 3 = 14, a spear at 10.5 + 3 = 13.5 and a hatchet's 16 + 3 = 19. All of them are under 20, which the other tests take as a zombie's full health, so every expected damage is still readable from the health drop. The loop variable is called sharpness rather than level because level already names Level objects everywhere in this file.

The save-and-load test builds an entity with w.make().make(level, owner, stack), saves it through Weapons.save, loads it into a fresh entity from w.type().create(level), launches it with m_37251_ and ticks once, then asserts the zombie is burning. That proves the Fire Aspect level survives the round trip, but a thrown weapon's damage probably depends on the stack's enchantments in the same way. If the loaded copy lost its Sharpness, or lost the stack entirely and fell back to a default, nothing here would notice as long as fire was still applied. I am adding Sharpness III to that same stack and checking the zombie's health drop against base(w) + sharpnessBonus(3), with the usual hatchet exception. Reusing the existing test keeps it to one throw per weapon, and a failure message that says Sharpness was lost on loading points straight at the cause. Because the test now covers two enchantments, I am renaming it to say that both survive loading. Nothing else refers to a JUnit method by name, so the rename is safe.

The dagger check after loading expects exactly the same figure as a fresh throw, for example 9 + 2 = 11 for iron. That is right only if launching the loaded entity with speed argument 3.0 does not change damage. The existing fire assertion already relies on that launch hitting the zombie, and the non-loaded tests show damage does not vary with throw speed for a given weapon. The rest is probably so and is exactly what the new assertion pins down.

Piercing is the larger piece. The current test places three zombies at z = 2.75, 4.5 and 7.0, throws a Piercing I spear the way the game does (use, ten charging ticks, release), ticks it five times and expects the first two zombies to drop to 20 - SPEAR = 9.5 and the third to stay at 20. That shows the count is honoured at one level. It does not show the spear stops at the first target without Piercing, or that Piercing II gives three hits rather than two. Both are the real content of the enchantment: a level table with one point is a constant, not a rule.

Rather than copy the twenty lines of setup three times, I am moving them into a helper, pierce(W w, int piercing). It builds the line of zombies on a new level, throws the spear with the given Piercing level (skipping the enchant call when the level is 0), ticks it and returns the zombies in line order. A second helper, assertHits, checks that the first hits zombies are at 20 - SPEAR and every one after that is at 20. The three tests then each state only the level and the expected count: none gives one hit, I gives two, II gives three. The Piercing I test keeps its existing name, and its three health checks are still made, now with the zombie's place in line in the message instead of first, second and third.

For Piercing II to show it is spent after three hits, there has to be a fourth zombie it would otherwise reach. I am putting it at z = 9.5, continuing the spacing the existing comment describes: at about 3 blocks a tick (2.5 for diamond), the spear sits inside the first zombie after one tick and then meets one more zombie per tick. The fourth tick carries it past about 9.9 even at the diamond speed, so five ticks should still be enough to reach and pass the fourth. The drop from gravity over those ticks is probably well inside a zombie's height. The positions become one LINE array next to the other constants, so the helper's loop and the geometry comment read from one place.

The fourth zombie also stands in the Piercing I and no-Piercing runs. It stays at full health there, which costs nothing and makes the spent check for those levels stricter. The spear now has to pass two or three untouched zombies instead of one. The no-Piercing case keeps the zombies in line behind the first. If the spear bounced back as the first test's negative z motion shows, it moves back toward the thrower and away from them. If it wrongly carried on, the second zombie would lose health and the test would fail, which is the point.

Locating the spear stays as it was: the zombies are not arrows, so the first AbstractArrow among level.getEntities() is the released spear. Throwing it through use and release also stays, because that path is what sets the pierce level on a real throw, and shooting through w.shoot might skip it. For the same reason I keep the single Level per run inside the helper, so each level's throw sees only its own four zombies.

Finally, the header comment lists what the other tests cover. It gains every Sharpness level, Fire Aspect and Sharpness kept through saving and loading, and Piercing at none, I and II, so the summary still matches the file. The comments inside the moved piercing code are reworded for four zombies, and the remark that five ticks pass the third zombie now says the fourth. No existing assertion is weakened: each value checked before is still checked with the same tolerance.

@@ -3,8 +3,9 @@
  * Weapons.ahead, shoots the stack from a new player on the target's level and ticks once. hit
  * turns that into the damage taken, as maximum minus current health. The expected damage is a
  * fixed figure for each dagger tier, 10.5 for every throwing spear and 8 or 16 for a hatchet, with
- * any Sharpness bonus added. The other tests cover fire, the hit sound and bounce, Endermen,
- * shields and piercing.
+ * any Sharpness bonus added. The other tests cover every Sharpness level, fire, Fire Aspect and
+ * Sharpness kept through saving and loading, the hit sound and bounce, Endermen, shields and
+ * Piercing at none, I and II.
  */
 package net.ixrovex.BladeCasting.entity;
 
@@ -42,6 +43,10 @@
      */
     static final float SPEAR = 7 * 1.5F;
     static final Set<Float> HATCHET_ROLLS = Set.of(8.0F, 16.0F);
+    /** The highest Sharpness level the tests try. */
+    static final int MAX_SHARPNESS = 5;
+    /** Where the zombies stand on the z axis in the piercing tests, in the order the spear meets them. */
+    static final double[] LINE = {2.75, 4.5, 7.0, 9.5};
 
     @BeforeAll
     static void load() { Start.load(); }
@@ -65,6 +70,9 @@
      * check hatchets separately against HATCHET_ROLLS.
      */
     static float base(W w) { return w.kind().equals("dagger") ? DAGGER[Arrays.asList(TIERS).indexOf(w.tier())] : SPEAR; }
+
+    /** The bonus Sharpness at the given level (1 or more) adds to a hit: 1, plus 0.5 for each level above the first. */
+    static float sharpnessBonus(int level) { return 1 + 0.5F * (level - 1); }
 
     @Test
     void hitDealsTheKindsAndTiersDamagePlaysTheHitSoundAndBouncesBack() {
@@ -85,9 +93,9 @@
     @Test
     void sharpnessAddsItsBonusAndFireAspectSetsTheTargetOnFire() {
         int sharpness = 3;
-        // Sharpness III adds 1 + 0.5 · 2 = 2, so an iron dagger must deal 9 + 2 = 11 and a hatchet
-        // 10 or 18.
-        float bonus = 1 + 0.5F * (sharpness - 1);
+        // Sharpness III adds sharpnessBonus(3) = 1 + 0.5 · 2 = 2, so an iron dagger must deal 9 + 2 = 11
+        // and a hatchet 10 or 18.
+        float bonus = sharpnessBonus(sharpness);
         for (W w : Weapons.ALL) {
             ItemStack stack = w.stack();
             stack.enchant(Enchantments.SHARPNESS, sharpness);
@@ -101,12 +109,29 @@
     }
 
     @Test
-    void aFireAspectWeaponSavedAndLoadedInFlightStillSetsTheTargetOnFire() {
+    void everySharpnessLevelAddsOnePlusHalfAPointForEachLevelAboveTheFirst() {
+        // Sharpness I adds 1 and Sharpness V adds 3, so an iron dagger must deal 10 and 12; even
+        // the largest hit, a hatchet's 16 + 3, leaves the zombie alive.
+        for (W w : Weapons.ALL) {
+            for (int sharpness = 1; sharpness <= MAX_SHARPNESS; sharpness++) {
+                ItemStack stack = w.stack();
+                stack.enchant(Enchantments.SHARPNESS, sharpness);
+                float damage = hit(w, stack, new Zombie(new Level(false)));
+                float bonus = sharpnessBonus(sharpness);
+                if (w.kind().equals("hatchet")) assertTrue(HATCHET_ROLLS.contains(damage - bonus), w + " with Sharpness " + sharpness + " dealt " + damage);
+                else assertEquals(base(w) + bonus, damage, 1e-4, w + " with Sharpness " + sharpness);
+            }
+        }
+    }
+
+    @Test
+    void aFireAspectAndSharpnessWeaponSavedAndLoadedInFlightKeepsBothEnchantments() {
         for (W w : Weapons.ALL) {
             Level level = new Level(false);
             Zombie zombie = Weapons.ahead(new Zombie(level));
             Player owner = new Player(level);
             ItemStack stack = w.stack();
+            stack.enchant(Enchantments.SHARPNESS, 3);
             stack.enchant(Enchantments.f_44981_, 1);
             AbstractArrow loaded = (AbstractArrow) w.type().create(level);
             // The entity is saved straight after being made, before any flight; the loaded copy is
@@ -117,6 +142,11 @@
             loaded.m_37251_(owner, 0.0F, 0.0F, 0.0F, 3.0F, 1.0F);
             loaded.m_8119_();
             assertTrue(zombie.getRemainingFireTicks() > 0, w + " lost its Fire Aspect on loading");
+            // Sharpness III must still add its 2 to the loaded weapon's hit.
+            float damage = zombie.getMaxHealth() - zombie.getHealth();
+            float bonus = sharpnessBonus(3);
+            if (w.kind().equals("hatchet")) assertTrue(HATCHET_ROLLS.contains(damage - bonus), w + " dealt " + damage + " after loading");
+            else assertEquals(base(w) + bonus, damage, 1e-4, w + " lost its Sharpness on loading");
         }
     }
 
@@ -174,37 +204,68 @@
         }
     }
 
+    /**
+     * Throws a spear with the given Piercing level (0 for none) down the line of zombies at LINE,
+     * ticks it five times and returns the zombies in the order the spear meets them.
+     */
+    static Zombie[] pierce(W w, int piercing) {
+        Level level = new Level(false);
+        // Thrown at 3 (diamond 2.5) blocks a tick: the spear is still inside the first zombie after the
+        // first tick and meets one more zombie on each tick after that.
+        Zombie[] zombies = new Zombie[LINE.length];
+        // Each zombie is placed on the z axis and added to the level, so the spear meets them
+        // in order.
+        for (int i = 0; i < LINE.length; i++) {
+            zombies[i] = new Zombie(level);
+            zombies[i].m_20343_(0, 0, LINE[i]);
+            level.m_7967_(zombies[i]);
+        }
+
+        // Thrown the way the game does: used, charged for 10 ticks and released.
+        Player player = new Player(level);
+        ItemStack stack = w.stack();
+        if (piercing > 0) stack.enchant(Enchantments.f_44961_, piercing);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        stack.getItem().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 10; i++) player.updatingUsingItem();
+        player.releaseUsingItem();
+        // The zombies are not arrows, so the first AbstractArrow in the level is the released
+        // spear.
+        AbstractArrow spear = (AbstractArrow) level.getEntities().stream().filter(e -> e instanceof AbstractArrow).findFirst().orElseThrow();
+
+        // Five ticks are enough to pass the fourth zombie, so the untouched health of every
+        // zombie past the expected hits shows the spear was spent.
+        Weapons.tick(spear, 5);
+        return zombies;
+    }
+
+    /** Asserts that the first hits zombies took one spear's damage each and the rest none. */
+    static void assertHits(W w, Zombie[] zombies, int hits) {
+        for (int i = 0; i < zombies.length; i++)
+            assertEquals(i < hits ? 20 - SPEAR : 20, zombies[i].getHealth(), 1e-4, w + " zombie " + (i + 1) + " of " + zombies.length);
+    }
+
+    @Test
+    void aSpearWithoutPiercingHitsOnlyTheFirstEntity() {
+        for (W w : Weapons.ALL) {
+            if (!w.spear()) continue;
+            assertHits(w, pierce(w, 0), 1);
+        }
+    }
+
     @Test
     void aSpearWithPiercingOneHitsTwoEntitiesOnceEachAndIsThenSpent() {
         for (W w : Weapons.ALL) {
             if (!w.spear()) continue;
-            Level level = new Level(false);
-            // Thrown at 3 (diamond 2.5) blocks a tick: the spear is still inside the first zombie after the
-            // first tick, meets the second on the next one and would meet the third on the one after.
-            Zombie[] zombies = {new Zombie(level), new Zombie(level), new Zombie(level)};
-            double[] z = {2.75, 4.5, 7.0};
-            // Each zombie is placed on the z axis and added to the level, so the spear meets them
-            // in order.
-            for (int i = 0; i < 3; i++) { zombies[i].m_20343_(0, 0, z[i]); level.m_7967_(zombies[i]); }
-
-            // Thrown the way the game does: used, charged for 10 ticks and released.
-            Player player = new Player(level);
-            ItemStack stack = w.stack();
-            stack.enchant(Enchantments.f_44961_, 1);
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            stack.getItem().m_7203_(level, player, InteractionHand.MAIN_HAND);
-            for (int i = 0; i < 10; i++) player.updatingUsingItem();
-            player.releaseUsingItem();
-            // The zombies are not arrows, so the first AbstractArrow in the level is the released
-            // spear.
-            AbstractArrow spear = (AbstractArrow) level.getEntities().stream().filter(e -> e instanceof AbstractArrow).findFirst().orElseThrow();
-
-            // Five ticks are enough to pass the third zombie, so its untouched health shows the
-            // spear was spent after the two hits.
-            Weapons.tick(spear, 5);
-            assertEquals(20 - SPEAR, zombies[0].getHealth(), 1e-4, w + " first");
-            assertEquals(20 - SPEAR, zombies[1].getHealth(), 1e-4, w + " second");
-            assertEquals(20, zombies[2].getHealth(), 1e-4, w + " third");
+            assertHits(w, pierce(w, 1), 2);
+        }
+    }
+
+    @Test
+    void aSpearWithPiercingTwoHitsThreeEntitiesOnceEachAndIsThenSpent() {
+        for (W w : Weapons.ALL) {
+            if (!w.spear()) continue;
+            assertHits(w, pierce(w, 2), 3);
         }
     }
 }
